Kinds 4, 14, 15 and 22 each accept exactly one item as the argument: an app event, a provider, a bus event or a runnable. A producer with several ready has to schedule one action per item, which means one remote send, lock acquisition or queue wake-up for each.

Let these four kinds also accept a list, handled in list order within a single run. An empty list should do nothing, and a wrongly typed element should fail before any item is processed. If the dispatch queue fills up partway, the runnables already accepted must still get going before the error is raised. Single items must behave as they do today.

Four branches of this dispatcher are written for exactly one item. Kind 4 casts `argument` to `AppEvent`, kind 14 casts it to `Provider<Any>`, kind 15 casts it to `Event<Any>` and kind 22 casts it to `Runnable`. A `List` matches none of these types, so a list fails with `ClassCastException`. Anyone holding several items must create one action for each of them.

The cost is clearest in kind 4. `RemoteServiceWrapper.sendCustomEvents` already takes a list, and the branch builds that list with `listOf(event)` around its only event. With two events, e1 and e2, the present lines need two actions and make two calls, one with [e1] and one with [e2]. If a single action carries the list [e1, e2], the cast fails and nothing is sent. With the new lines that same action makes one call with [e1, e2].

The other three kinds have the same shape. Kind 14 takes the lock on `pending` for every provider, and kind 22 calls `dispatchQueue.a()` after every successful `offer`. Kind 15 gains less, because the handler is still called once per event, but a batch there keeps its order within one run. With separate actions, that order depends on whatever executes them.

I want to widen what `argument` may hold in the existing kinds instead of adding new kind numbers for lists. A new number would have to be recognised wherever actions are routed, which is probably outside this function, and it would duplicate each branch body. A list is easy to tell apart from a single item at run time, so the existing numbers can serve both forms.

The distinction belongs in one small helper, because four hand-written versions of the same type test would soon drift apart. `itemsOf` returns a list in every case: the single item wrapped by `listOf`, or the elements of the given list. The type parameter is reified, so the cast inside it is a real check against the class that the branch names. For `Provider<Any>` and `Event<Any>` only the outer class is checked, since the type argument is erased, and that is equally true of the present casts.

The single item has to keep priority. An object could in principle implement both `Runnable` and `List`, and today kind 22 enqueues such an object as one runnable. The helper therefore treats the field as a batch only when it is a `List` and is not itself a `T`. Everything else goes through the plain cast, so a wrong single argument still throws `ClassCastException` when the action runs.

For a list, `map` casts every element before the branch does anything with the result. If the list is [r1, "x"] for kind 22, the cast of the string throws and r1 is never offered. A lazy cast inside each loop would instead enqueue r1 and then fail, leaving the caller with half a batch because of a programming error. The result of `map` is also a new list, so the branch does not iterate over the caller's list while running callbacks. The copy is made when the action runs, not when it is created, so the caller must not modify the list in the meantime.

In kind 4 the cast stays ahead of the crash-shield check and outside the `try`, so a type mismatch still reaches the caller and is not handed to `handleThrowable`. An empty list is new input for this branch, and sending it would be a remote call with no content. I put `events.isNotEmpty()` in the same condition, so the branch falls through without calling the service. The loops of kinds 14 and 15 do nothing for an empty list by themselves.

In kind 14 the loop goes inside `synchronized(pending)`, so the whole batch is added during one hold of the lock. The choice between storing the provider and calling `get()` stays exactly as it is for each provider. If a `get()` throws in the middle, the results added before it remain and the later providers are not added. Kind 15 behaves in a comparable way: an exception from the handler propagates, as it does now, and the events after the failing one are not delivered. Swallowing exceptions to continue the batch would hide failures that callers see today.

Kind 22 needs the most care, because a queue may accept only part of a batch. If I simply looped over the present `offer`, left `a()` after the loop and threw at the first refused `offer`, the earlier runnables would sit in the queue without the `a()` call that follows a successful `offer` today. So I count the accepted runnables, call `a()` once if there is at least one, and only then throw. Take [r1, r2, r3] with a queue that takes two: `accepted` ends at 2, `a()` runs, and the `IllegalStateException` with its present message follows because 2 is less than 3.

The same arithmetic preserves the single case. One accepted runnable gives `accepted` equal to 1, so `a()` runs and nothing is thrown. One refused runnable gives 0, so `a()` is skipped and the exception is thrown, just as the present lines do. An empty list gives 0 out of 0, so neither happens. If `a()` itself throws after a partial batch, that exception reaches the caller in place of the queue-full one, which I accept because it is the one thrown first.

Tests should pin down both forms for each of the four kinds: a single item, a list of two in order, and an empty list. For kind 4 the important assertion is one send containing both events. For kind 22 I would cover full acceptance with exactly one `a()` call, partial acceptance with `a()` before the exception, and refusal of the first runnable without `a()`. One more case should pass a list with a wrongly typed last element and check that nothing was processed. The code that creates these actions probably still schedules items one at a time, so it gains from this only once it starts passing lists.

@@ -7,6 +7,9 @@
  * shared state: a provider holder that may be filled once, a pending-provider list guarded by its
  * own lock, or the static thread and handler of FrameMetricsCollector that the frame-tracking
  * branch creates on first use.
+ *
+ * Kinds 4, 14, 15 and 22 accept either one item or a list of items as the argument. A list is
+ * handled in its own order within the one run, and an empty list does nothing.
  */
 package app.dispatch
 
@@ -151,11 +154,11 @@
         }
         4 -> {
             val appId = target as String
-            val event = argument as AppEvent
-            // Same crash-shield guard; the single event is sent as a one-element list.
-            if (!CrashShieldHandler.isObjectCrashing(OnDeviceProcessingManager::class.java)) {
+            val events = itemsOf<AppEvent>(argument)
+            // Same crash-shield guard; all events go out in one call, a single event as a
+            // one-element list. With no events, the service is not called at all.
+            if (events.isNotEmpty() && !CrashShieldHandler.isObjectCrashing(OnDeviceProcessingManager::class.java)) {
                 try {
-                    val events = listOf(event)
                     RemoteServiceWrapper.sendCustomEvents(appId, events)
                     return
                 } catch (crash: Throwable) {
@@ -219,15 +222,17 @@
         }
         14 -> {
             val pending = target as PendingProviders
-            val provider = argument as Provider<Any>
+            val providers = itemsOf<Provider<Any>>(argument)
             synchronized(pending) {
-                // While values is null, the provider is kept unevaluated in providers. Once values
+                // While values is null, a provider is kept unevaluated in providers. Once values
                 // exists, get() is called at once, still under the lock, and its result is stored
-                // instead.
-                if (pending.values == null) {
-                    pending.providers.add(provider)
-                } else {
-                    pending.values.add(provider.get())
+                // instead. A list is added during one hold of the lock.
+                for (provider in providers) {
+                    if (pending.values == null) {
+                        pending.providers.add(provider)
+                    } else {
+                        pending.values.add(provider.get())
+                    }
                 }
             }
             return
@@ -236,7 +241,11 @@
             val entry = target as Map.Entry<*, *>
             // The event handler is the map entry's key; the value is not used.
             val handler = entry.key as EventHandler<Any>
-            handler.handle(argument as Event<Any>)
+            // An exception from the handler ends the run, so later events in a list are not
+            // delivered.
+            for (event in itemsOf<Event<Any>>(argument)) {
+                handler.handle(event)
+            }
             return
         }
         18 -> {
@@ -302,14 +311,21 @@
         }
         22 -> {
             val dispatchQueue = target as DispatchQueue
-            val runnable = argument as Runnable
-            // offer returns false when the queue cannot take another runnable. In that case the
-            // branch throws and a() is not called.
-            val result = dispatchQueue.d.offer(runnable)
-            if (!result) {
+            val runnables = itemsOf<Runnable>(argument)
+            // offer returns false when the queue cannot take another runnable. The rest of the
+            // list is then left out and the branch throws.
+            var accepted = 0
+            while (accepted < runnables.size && dispatchQueue.d.offer(runnables[accepted])) {
+                accepted++
+            }
+            // a() is called once for all accepted runnables, even when the queue filled up partway,
+            // and not at all when none was accepted.
+            if (accepted > 0) {
+                dispatchQueue.a()
+            }
+            if (accepted < runnables.size) {
                 throw IllegalStateException("cannot enqueue any more runnables")
             }
-            dispatchQueue.a()
             return
         }
         23 -> {
@@ -407,3 +423,15 @@
         }
     }
 }
+
+/*
+ * Reads a field that holds either one T or a list of them. Every element is cast before the list is
+ * returned, so a wrong type fails with ClassCastException before any item is processed. An object
+ * that is both a T and a List counts as one item.
+ */
+private inline fun <reified T : Any> itemsOf(field: Any?): List<T> {
+    if (field is List<*> && field !is T) {
+        return field.map { it as T }
+    }
+    return listOf(field as T)
+}
